When the terminal query fails, the terminal screen gets an empty list, exactly as if the merchant had no terminals, and a reload that fails wipes a list that had already loaded. The active flag has the opposite fault: once true, it stays true even after the server answers that the permission is gone.

Let the screen tell which of the two requests failed, and let it repeat only those. A failed request should leave the last loaded values in place. A first load should publish the same terms and active values as today.

loadInitialData runs two requests in sequence inside one coroutine and turns each outcome into a LiveData value. The trouble is that failure is folded into an ordinary value before the coroutine sees it. For terms, onTermsError hands the listener null, and the coroutine then publishes emptyList(). A successful response whose terms field is null also publishes emptyList(). An observer of terms therefore cannot tell "no terminals" from "the query failed".

The active request has the same flaw in another form. onActiveError passes false, which is also what onActiveResponse passes when flPermission is anything but "Y". The coroutine only ever assigns true, so neither case changes mutableActive. That is harmless for a failure, but wrong when the server has really answered that the permission is gone, because an earlier true then stays published.

Take a merchant whose first load returns two terminals and whose second load fails. Under the present lines terms goes from a list of two to an empty list, and only handleException hears of the error. Under the new lines terms still holds the two terminals after the second load, and failedParts contains LoadPart.TERMS. If the very first load fails, terms becomes an empty list as it does now, but failedParts again names TERMS, so the screen has something to act on.

For the flag, take a load that answers "Y" followed by one that answers "N". Today active stays true. With the change, the second load publishes false. If the second request fails instead, nothing is known about the permission, so active keeps true and failedParts contains LoadPart.ACTIVE.

The root fix is to keep failure distinct as far as the coroutine. I use null for it in both requests. onTermsResponse now does the unwrapping with response?.terms ?: emptyList(), so a null list reaching the coroutine can only come from onTermsError. requestActiveStatus takes a (Boolean?) -> Unit listener, and onActiveError passes null. A sealed result type would say the same thing more formally, but with a single failure case and two private request functions it would only add a layer. A successful callback with a null body still counts as an empty list, so its published value does not change.

I considered one Boolean for "the load failed", but the two requests fail independently and mean different things to the user. A missing list deserves a visible retry, while an unknown flag may not. A set of LoadPart values carries that distinction, and it also describes exactly what a retry has to repeat. That is why retryFailedParts simply feeds the published set back into the same loading function that loadInitialData uses with every part. Calling loadInitialData again would work as a retry, but it would fetch a list that has already arrived just to learn the flag.

loadParts keeps the order of the present code: terms first, then the active status, so the list can appear before the flag is known. Running both requests at once would be faster, but it would change the order in which observers see values, and nothing in this need calls for that. When only ACTIVE is retried, terms is not assigned at all, so its observers are not notified again for a list that has not changed.

A full load still assigns terms every time, even after a failure, because the value falls back to mutableTerms.value and then to emptyList(). I prefer that to skipping the assignment, since an observer may well use the notification to finish its own refresh handling. On the active side I stay careful about false: it is posted only when the current value is true. On a first load that answers "N", active stays unset, as it does today, so an observer that has never received false on opening the screen does not start receiving it there.

The moment at which failedParts changes matters as well. It is cleared before the coroutine is launched, so a second tap on a retry button during the retry finds an empty set and does nothing. The new set is published after setLoading(false), as the last step. If an observer reacts to it by calling retryFailedParts at once, the new load's setLoading(true) then comes after the old load's setLoading(false), and the loading indicator is not switched off under a running request.

Two overlapping calls to loadInitialData are still allowed, as they are now. Each runs to its end, and the one that finishes last decides what failedParts holds. Preventing that would mean cancelling or refusing loads, which is a separate decision. The activity calls loadInitialData() without arguments, and that call keeps its signature, so the screen compiles as it stands and can begin observing failedParts when it wants to offer a retry.

The error path otherwise keeps its shape. Both error functions invoke the listener before handleException, so the waiting coroutine resumes whatever the error handling does, and the user probably still gets the same message as before. The opening comment of the file has to change, because it says that failures become an empty list or false, and the comment saying that false is never posted has to go for the same reason.

Tests should pin down the four meaningful sequences: a failed first load gives an empty list and TERMS in failedParts; a failed reload keeps the earlier list; "Y" then "N" ends in false, while "Y" then an error stays true; and a first "N" leaves active unset. For the retry, a test should check that after only the active request fails, retryFailedParts issues no terminal query, and that it issues nothing at all when failedParts is empty or has never been set. A successful response without a terms list should leave failedParts empty, since that case is easiest to mistake for a failure.

@@ -2,8 +2,8 @@
  * Loads the merchant's terminal list and an activity-permission flag through two network calls and
  * exposes them as LiveData for the terminal screen. loadInitialData runs both requests one after
  * the other in a coroutine. Each callback-based call is turned into a suspended wait, and the pair
- * is wrapped in setLoading. Failures go to handleException and become an empty list or false, so
- * each completed load publishes a terms list.
+ * is wrapped in setLoading. Failures go to handleException, are named in failedParts and leave the
+ * last loaded values in place; retryFailedParts repeats only those requests.
  */
 package com.dallanex.merchant.home
 
@@ -31,36 +31,61 @@
     private val mutableActive = MutableLiveData<Boolean>()
     val active: LiveData<Boolean> = mutableActive
 
+    enum class LoadPart { TERMS, ACTIVE }
+
+    // The requests that failed in the last finished load. A new load clears the set when it starts.
+    private val mutableFailedParts = MutableLiveData<Set<LoadPart>>()
+    val failedParts: LiveData<Set<LoadPart>> = mutableFailedParts
+
     fun loadInitialData() {
+        loadParts(setOf(LoadPart.TERMS, LoadPart.ACTIVE))
+    }
+
+    /**
+     * Repeats only the requests named in failedParts; does nothing when there are none.
+     */
+    fun retryFailedParts() {
+        val parts = mutableFailedParts.value.orEmpty()
+        if (parts.isNotEmpty()) {
+            loadParts(parts)
+        }
+    }
+
+    private fun loadParts(parts: Set<LoadPart>) {
+        mutableFailedParts.value = emptySet()
         viewModelScope.launch {
             setLoading(true)
-            // The coroutine continues only once requestTerms' listener fires. That happens on both
-            // success and failure.
-            val flow = awaitCallback<TerminalInfo?> { continuation ->
-                this@TermManagerMerViewModel.requestTerms { continuation.resume(it) }
-            }
-            if (flow != null) {
-                // A response without a terms list publishes an empty list, the same as a failed
-                // request.
-                mutableTerms.value = flow.terms ?: emptyList()
-            } else {
-                mutableTerms.value = emptyList()
+            val failed = mutableSetOf<LoadPart>()
+            if (LoadPart.TERMS in parts) {
+                // Resumes on both success and failure; null means the request failed.
+                val loadedTerms = awaitCallback<List<TermInfo>?> { continuation ->
+                    this@TermManagerMerViewModel.requestTerms { continuation.resume(it) }
+                }
+                if (loadedTerms == null) {
+                    failed.add(LoadPart.TERMS)
+                }
+                mutableTerms.value = loadedTerms ?: mutableTerms.value ?: emptyList()
             }
             // Starts only after terms have been published, so the list can appear before the
             // active status is known.
-            val activeFlow = awaitCallback<Boolean> { continuation ->
-                this@TermManagerMerViewModel.requestActiveStatus { continuation.resume(it) }
-            }
-            // False is never posted, so active either stays unset or keeps a true value from an
-            // earlier load.
-            if (activeFlow) {
-                mutableActive.value = true
+            if (LoadPart.ACTIVE in parts) {
+                val loadedActive = awaitCallback<Boolean?> { continuation ->
+                    this@TermManagerMerViewModel.requestActiveStatus { continuation.resume(it) }
+                }
+                if (loadedActive == null) {
+                    failed.add(LoadPart.ACTIVE)
+                } else if (loadedActive || mutableActive.value == true) {
+                    // False is posted only to withdraw an earlier true.
+                    mutableActive.value = loadedActive
+                }
             }
             setLoading(false)
+            // Published last, so a retry started by an observer keeps its own loading state.
+            mutableFailedParts.value = failed
         }
     }
 
-    private fun requestTerms(listener: (TerminalInfo?) -> Unit) {
+    private fun requestTerms(listener: (List<TermInfo>?) -> Unit) {
         // A new service instance is created for each request.
         val apiService = ApiClient.create<ApiService>(ApiService::class.java)
         apiService.queryTerminal().enqueue(
@@ -71,20 +96,21 @@
         )
     }
 
-    private fun onTermsResponse(listener: (TerminalInfo?) -> Unit, response: TerminalInfo?) {
-        listener.invoke(response)
+    private fun onTermsResponse(listener: (List<TermInfo>?) -> Unit, response: TerminalInfo?) {
+        // A response without a terms list is an empty list, not a failure.
+        listener.invoke(response?.terms ?: emptyList())
     }
 
     /**
      * The listener gets null before the error goes to handleException, so the waiting coroutine
      * still resumes.
      */
-    private fun onTermsError(listener: (TerminalInfo?) -> Unit, th: Throwable) {
+    private fun onTermsError(listener: (List<TermInfo>?) -> Unit, th: Throwable) {
         listener.invoke(null)
         handleException(th)
     }
 
-    private fun requestActiveStatus(listener: (Boolean) -> Unit) {
+    private fun requestActiveStatus(listener: (Boolean?) -> Unit) {
         val apiService = ApiClient.create<ApiService>(ApiService::class.java)
         apiService.getFlEntrance().enqueue(
             LambdaCallback<ReturnDetail?>(
@@ -100,8 +126,8 @@
         listener.invoke(active)
     }
 
-    private fun onActiveError(listener: (Boolean) -> Unit, th: Throwable) {
-        listener.invoke(false)
+    private fun onActiveError(listener: (Boolean?) -> Unit, th: Throwable) {
+        listener.invoke(null)
         handleException(th)
     }
 
